In the heat ranking, the first three places look exactly like every other row. The rank number and the score use the same colour and weight for first place as for fiftieth, so nothing marks the leaders the list exists to celebrate. The top three should stand out: gold, silver and bronze for the rank number and score, with the rank number in bold. All other ranks must keep the look the layout gives them today, including when a row that showed a leader is reused further down. Texts, the level tint on the name and the way rows are created stay unchanged.

The binding code writes the rank with ytv_rank_top_num.setText and the score with ytv_rank_score.setText, and neither call is accompanied by any styling. The only text in that stretch whose appearance depends on the entry is the name, which LevelManagerUtils tints from rankData.level. That tint says something about the user's level, not about their place in the list. So whatever colour the layout gives the number and the score, every rank gets the same one.

For a ranking this is a real gap. The reader has to read the digits to find the leaders, and a high-level user in twentieth place can draw more attention than a low-level user in first, because the name is the only text that varies in colour. Marking the podium on the number and the score puts the emphasis on the two values that express rank. The name keeps its own meaning, so I leave it alone.

The first decision is what counts as the top three. setData receives a position, and using it would be tempting, but it is the adapter's index and may be shifted by a header or by a list that starts somewhere other than first place. rankData.rankId is what the row prints, so I key the highlight on that. If two entries share rank 1, both turn gold, which agrees with the number beside them. A position-based rule would paint one of them silver while it still reads 1.

I don't want to assume the declared type of rankId. The present line turns it into text by concatenation, which works for a number or a string alike, so podiumPlace takes that same text and compares it with "1", "2" and "3". Anything else, including "0", "10" or a missing value that concatenates to "null", returns NOT_ON_PODIUM. No parsing means no number format exception to handle, and the highlight can never disagree with the digits on screen.

The second decision is how to undo the styling. Rows in a list like this are recycled, so a view that showed first place will later show, say, rank 12. If I only set a colour for the leaders, gold would leak down the list as the user scrolls. The binding therefore has to set the look on every call, in both directions: podium colours for the first three places, and the layout's own look for everyone else.

Restoring needs something to restore to. Hard-coding the normal colour would duplicate a value that belongs to the layout and would drift once somebody restyles it. Instead I record the number's colours and typeface and the score's colours in init, right after those views are looked up and before any entry has been bound. I keep the colours as a ColorStateList, not a single int, so that any pressed or disabled variants the layout defines survive the round trip.

There is a trap in where those values live. init is probably called from a superclass constructor, since the views have to be ready as soon as the item exists. Field initialisers of this class run only after the superclass constructor returns, so a harmless-looking "= null" on the new fields would wipe out what init has just stored, and the first ordinary row would then be given a null colour list. I declare them without initialisers and say why in the comment, so that nobody tidies one in later. The constants are static, so they don't have this problem.

The typeface has a similar subtlety. When a font has no bold variant, TextView.setTypeface with a style falls back to a synthetic bold flag on its paint, and the one-argument setTypeface doesn't clear that flag. A recycled row could get its old font back and still be drawn heavy. Calling the two-argument form with Typeface.NORMAL clears the flag and sets the recorded typeface as it is; if that typeface is itself bold, it stays bold. One loss remains: a layout that relied on synthetic bold for the number would come back lighter, so the layout is worth checking for that.

Take an entry with rankId 1 and score 5200. Under the present lines the row shows "1" and "5200", both in the layout's colours and weight. Under the new lines the texts are the same, podiumPlace returns 0, and both views take 0xFFE6A817, with the number in bold. If the same view is then bound to rankId 12 and score 300, podiumPlace returns -1, the recorded colours and typeface go back, and the row looks just as it does today.

I considered medal images instead of colours, but that needs new drawables and probably a layout change to make room for them. Enlarging the leading digits is another option, yet it could upset the row's height or alignment. Colour and weight leave the text size alone. Bold also helps people who find gold and bronze hard to tell apart: the three leaders still read as a group, and the digit gives the exact place. The three shades should be checked against the row's actual background, since contrast depends on it.

Callers need nothing new. HeatDegreeDialogAdapter builds the view from a context, a BaseView and the anchor flag, then calls setData with the bean and its position, and both signatures stay as they are. What it will notice is the new look of the first three ranks. The highlight doesn't depend on the anchor flag, because the podium means the same thing to whoever is looking at the list.

A test should bind ranks 1, 2 and 3 and check that the number and the score carry the matching colours, then bind rank 4 and check that both hold the colour lists they had straight after construction. The most valuable case reuses one view: rank 1, then 12, then 2, expecting gold, the default look and silver in turn, with the number's weight following along. Rank 10 deserves its own check, because a careless prefix comparison would take it for first place. The name's colour should also be shown to depend on the level alone.

@@ -1,12 +1,16 @@
 /*
  * Binds one row of the heat ranking from a RankListEntity: rank number, name tinted by level,
- * score, a count, the lev value, a level icon and the avatar. init looks up the views, and setData
+ * score, a count, the lev value, a level icon and the avatar. Ranks one to three show their number
+ * and score in gold, silver and bronze; every other rank keeps the look of the layout. init looks
+ * up the views and records that look, and setData
  * copies the entry into them and keeps it. onClick uses that stored entry to open the user's own
  * space or another user's space through the BaseView given to the constructor.
  */
 package com.ixnetor.community.ui.widget.rank_list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +33,19 @@
  * 热度总排行
  */
 public class HeatRankItemView extends BaseCommonItemView {
+	/**
+	 * Text colours of ranks one, two and three, in that order.
+	 */
+	private static final int[] PODIUM_COLORS = {
+			0xFFE6A817, // gold
+			0xFF8E9AAB, // silver
+			0xFFB87333  // bronze
+	};
+	/**
+	 * Place of every rank that has no entry in PODIUM_COLORS.
+	 */
+	private static final int NOT_ON_PODIUM = -1;
+
 	private YzTextView ytv_rank_top_num;
 	private YzTextView ytv_rank_name;
 	private YzTextView ytv_rank_score;
@@ -37,6 +54,14 @@
 	private RichBgWithIconView rich_bg_with_icon;
 	private YzTextView circle_tv_user_heat;
 	private RankListEntity rankData;
+	/**
+	 * Look of the rank number and the score as the layout defines it, put back for ranks below the
+	 * podium. These fields have no initialisers on purpose: init may run inside the super
+	 * constructor, and an initialiser would then wipe what it stored.
+	 */
+	private ColorStateList defaultNumColors;
+	private Typeface defaultNumTypeface;
+	private ColorStateList defaultScoreColors;
 	/**
 	 * When true, clicks on the row do nothing.
 	 */
@@ -66,6 +91,10 @@
 		ytv_rank_top_num = (YzTextView) findViewById(R.id.ytv_rank_top_num);
 		ytv_rank_name = (YzTextView) findViewById(R.id.ytv_rank_name);
 		ytv_rank_score = (YzTextView) findViewById(R.id.ytv_rank_score);
+		// Recorded before any entry is bound, so this is still the look of the layout.
+		defaultNumColors = ytv_rank_top_num.getTextColors();
+		defaultNumTypeface = ytv_rank_top_num.getTypeface();
+		defaultScoreColors = ytv_rank_score.getTextColors();
 		yiv_rank_face = (YzImageView) findViewById(R.id.yiv_rank_face);
 		rich_level_view = (YzImageView) findViewById(R.id.rich_level_view);
 
@@ -88,10 +117,42 @@
 		ytv_rank_name.setText(rankData.nickname);
 		LevelManagerUtils.getInstance().updateLevelUiColor(rankData.level, ytv_rank_name, true);
 		ytv_rank_score.setText("" + rankData.score);
+		// Applied for every rank, because a reused row may still carry a podium look.
+		showPodiumLook(podiumPlace("" + rankData.rankId));
 		yztv_people_num.setText("" + rankData.num);
 		circle_tv_user_heat.setText("" + rankData.lev);
 		LevelManagerUtils.getInstance().updateLevelUiIcon(rankData.level, rich_level_view);
 		ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(rankData.face), yiv_rank_face, R.mipmap.default_place_holder_circle);
+	}
+
+	/**
+	 * Returns the index into PODIUM_COLORS for a rank, or NOT_ON_PODIUM for any other rank. The rank
+	 * is compared as the text shown in the row, so the colour always agrees with the number.
+	 */
+	private static int podiumPlace(String rank) {
+		for (int place = 0; place < PODIUM_COLORS.length; place++) {
+			if (rank.equals("" + (place + 1))) {
+				return place;
+			}
+		}
+		return NOT_ON_PODIUM;
+	}
+
+	/**
+	 * Styles the rank number and the score for a podium place, or puts the layout look back.
+	 */
+	private void showPodiumLook(int place) {
+		if (place == NOT_ON_PODIUM) {
+			ytv_rank_top_num.setTextColor(defaultNumColors);
+			// The variant with a style also clears a synthetic bold left by a podium rank.
+			ytv_rank_top_num.setTypeface(defaultNumTypeface, Typeface.NORMAL);
+			ytv_rank_score.setTextColor(defaultScoreColors);
+			return;
+		}
+		int color = PODIUM_COLORS[place];
+		ytv_rank_top_num.setTextColor(color);
+		ytv_rank_top_num.setTypeface(defaultNumTypeface, Typeface.BOLD);
+		ytv_rank_score.setTextColor(color);
 	}
 
 	@Override
